Email registration gives poor feedback on bad input. The only format check is whether the text contains "@", so strings like "a@" or "a@b" go to the server as addresses. Problems only surface as a short toast after the register button is pressed. The field is never marked and does not take focus. The text watcher in this screen is an empty placeholder that is never attached.

The screen should reject anything that is not a complete email address. It should mark the offending email or password field with its message, and clear the mark as soon as the input is corrected.

Today the register button is the only place where the email and password are checked. With the agreement box ticked, the handler reads both fields into userMail and password and runs a fixed chain. An empty email gives enter_mail_account. An email without "@" gives legal_mail_account. An empty password gives enter_your_password. A password shorter than 6 or longer than 15 characters gives legal_password. Anything else reaches postEmailRegiste. Each failure is only a toast. The comment above the chain admits the weakness: the "@" test is the only format check, so "a@" passes.

The screen already has scaffolding for something better that was never finished. The public textWatcher field has an afterTextChanged with an empty if block, and nothing in the class attaches it to either EditText. The public constant DEFAULT_VALUE is 0 and is not used anywhere in the class. I want to finish that scaffolding instead of adding a parallel mechanism. Both names are public and other code may refer to them, so they stay, with the same value and type.

For the address check I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform the class already builds on, and it is the standard Android notion of a well-formed address. A hand-written regex would be one more thing to maintain. Searching for a dot after the "@" would still accept many broken inputs. The pattern needs a local part, an "@" and a domain with at least one dot-separated label. So "a@" and "a@b" are now rejected with legal_mail_account, and both passed before. I do not trim the text before matching, because the same untrimmed userMail is what postEmailRegiste sends. Validating a trimmed copy and posting the raw one would let a value with a leading space through. A leading or trailing space is therefore now reported as an invalid address, where before it passed as long as there was an "@".

The rules move into two small methods, validateEmailInput and validatePasswordInput. Each returns the string resource of the first problem, or DEFAULT_VALUE when the text is acceptable. Android resource ids are never 0, so DEFAULT_VALUE works as a "no problem" marker without an extra type. Because the messages come back as resource ids, the button handler and the focus handling show exactly the same texts as the current toasts. The password rule keeps the same inclusive bounds: 6 and 15 characters pass, 5 and 16 fail.

In the button handler the order stays the same: email empty, email format, password empty, password length. The first failure still toasts its existing message, which keeps the current behaviour for anyone relying on the toast. A new rejectField helper also sets the error on the offending EditText and requests focus, so the user sees where the problem is. When both fields pass, any leftover marks are cleared before the request goes out. The checkLogin branch that chooses "1" or "0" for postEmailRegiste is kept exactly. The agreement-box gate above it is untouched.

Feedback before the button is pressed comes from a focus-change listener on both fields. When a field loses focus and holds text, it is validated and marked. An empty field that the user merely tabs through is not flagged. Nagging about fields nobody has typed into yet is worse than waiting for the submit, and the button still catches empty fields. The listener works out which rule to apply by comparing the view with etUserMail, through a small validateField helper shared with the watcher.

The watcher is the counterpart. I attach the same textWatcher instance to both fields in initEvent. Its afterTextChanged no longer tests editable.length(). Instead it re-checks every field that currently carries an error and clears the mark once that field's text is valid. It never adds an error while the user is still typing, so a half-typed address is not flagged on every keystroke. Because one watcher serves both fields, it cannot tell from the Editable which field changed. Re-checking only the already-marked fields is cheap and sidesteps the problem. The helper tolerates null fields, in case the watcher somehow fires before binding. In practice it is only attached in initEvent, which already uses the bound views.

onResume clears the password with setText(""). That fires the watcher, but an empty password is still invalid, so a mark left from an earlier rejection would stay on an empty field. I clear the password error explicitly right after the setText. The email prefill from the "account" extra needs nothing extra: if the prefilled text is a valid address, the watcher removes any stale mark. If it is not valid, the old mark stays, which is accurate.

Focus interplay needs a check. Rejecting the password calls etPassword.requestFocus(). If the email field had focus, it loses focus and is validated. By then the email has already passed validateEmailInput in the handler, so its mark is cleared, not set. Rejecting the email while the password field has focus makes the password field lose focus. If it holds text, it is validated and may be marked too, which is a correct description of its state. Toggling passwordImageSwitch only swaps the transformation method and does not touch the error, so the two features are independent.

Two examples. An email of "a@" with password "secret1" currently reaches postEmailRegiste and the server. With the new lines, validateEmailInput returns legal_mail_account, so the toast appears, etUserMail shows the same message as its error, and the field takes focus. Typing "a@b" leaves the mark in place because that is still invalid. Finishing a complete address makes afterTextChanged find the field valid and clear the mark. A valid address with password "12345" currently toasts legal_password. Now it also marks etPassword and focuses it. Typing one more character makes the length 6 and the watcher removes the mark.

Comments need mending as well. The comment in the button handler claims the "@" test is the only format check and that "a@" passes; that is no longer true, so it is rewritten to describe the shared checks, their order and the bounds. DEFAULT_VALUE gains a short comment about its second use. The onResume comment mentions the cleared mark.

The outward behaviour of other parts is unchanged. RegisterResultObserver still reads etUserMail's text, the view bindings keep the same fields, and the requests sent through LoginViewModel carry the same arguments for the inputs that still pass. The Google and Facebook paths do not touch these fields and stay as they are.

For tests, I would pin down the validators directly. Empty email, "a@", "a@b" and an address with a leading space give legal_mail_account or enter_mail_account as appropriate, and a well-formed address gives DEFAULT_VALUE. Passwords of length 0, 5, 6, 15 and 16 give enter_your_password, legal_password, DEFAULT_VALUE, DEFAULT_VALUE and legal_password. An instrumented test should check that a rejected submit leaves an error on the right field with focus on it. It should also check that correcting the text removes that error, and that after onResume the password field is empty and unmarked.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -114,9 +115,10 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (editable.length() != 0) {
-
-            }
+            // Typing only ever removes a mark: a flagged field loses its error as soon as its
+            // text becomes valid, so no new error appears while the user is still typing.
+            clearResolvedError(etUserMail);
+            clearResolvedError(etPassword);
         }
     };
 
@@ -147,7 +149,25 @@
      * covers any result that arrives before it exists.
      */
     private CallbackManager callbackManager;
+    /**
+     * Also returned by the input checks to mean "no problem"; string resource ids are never 0.
+     */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Leaving a field that holds text checks it at once; an untouched empty field is only flagged
+     * when the register button is pressed.
+     */
+    private final View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus && view instanceof EditText) {
+                EditText field = (EditText) view;
+                if (field.length() != 0) {
+                    showFieldError(field, validateField(field));
+                }
+            }
+        }
+    };
 
 
     @Override
@@ -165,6 +185,12 @@
     public void initEvent() {
         // The field starts masked; the switch below toggles between masked and plain text.
         etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Both fields share one watcher and one focus listener; between them a field is marked
+        // when it is left with invalid text and unmarked once its text is corrected.
+        etUserMail.addTextChangedListener(textWatcher);
+        etPassword.addTextChangedListener(textWatcher);
+        etUserMail.setOnFocusChangeListener(fieldFocusListener);
+        etPassword.setOnFocusChangeListener(fieldFocusListener);
         passwordImageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -362,6 +388,9 @@
         super.onResume();
         // Any typed password is cleared each time the screen comes back to the foreground.
         etPassword.setText("");
+        // An empty password is still invalid, so the watcher would keep an earlier mark; the
+        // cleared field starts unmarked instead.
+        etPassword.setError(null);
         channel = PrefsUtils.getAppChannel(context);
         Intent intent = getIntent();
         // The extras are read again on every resume; because onNewIntent calls setIntent, a new
@@ -382,6 +411,69 @@
         }
         // Rebuilds the Google client on every resume, before the Google button can use it.
         initGoolgle();
+    }
+
+    /**
+     * Returns the string resource of the first problem with the email text, or DEFAULT_VALUE when
+     * it is a complete address with a user part, an "@" and a dotted domain. The text is checked
+     * as typed, without trimming, because it is sent to the server as typed.
+     */
+    private int validateEmailInput(String mail) {
+        if (TextUtils.isEmpty(mail)) {
+            return R.string.enter_mail_account;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            return R.string.legal_mail_account;
+        }
+        return DEFAULT_VALUE;
+    }
+
+    /**
+     * Returns the string resource of the first problem with the password, or DEFAULT_VALUE when
+     * its length is between 6 and 15 characters inclusive.
+     */
+    private int validatePasswordInput(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return R.string.enter_your_password;
+        }
+        if (pwd.length() < 6 || pwd.length() > 15) {
+            return R.string.legal_password;
+        }
+        return DEFAULT_VALUE;
+    }
+
+    /**
+     * Applies the email rule to the email field and the password rule to any other field.
+     */
+    private int validateField(EditText field) {
+        String text = field.getText().toString();
+        return field == etUserMail ? validateEmailInput(text) : validatePasswordInput(text);
+    }
+
+    /**
+     * Marks the field with the message for errorRes, or clears its mark for DEFAULT_VALUE.
+     */
+    private void showFieldError(EditText field, int errorRes) {
+        if (errorRes == DEFAULT_VALUE) {
+            field.setError(null);
+        } else {
+            field.setError(getString(errorRes));
+        }
+    }
+
+    private void clearResolvedError(EditText field) {
+        if (field != null && field.getError() != null && validateField(field) == DEFAULT_VALUE) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with it and moves focus there.
+     */
+    private void rejectField(EditText field, int errorRes) {
+        showToast(getString(errorRes));
+        showFieldError(field, errorRes);
+        field.requestFocus();
     }
 
     //    邮箱注册
@@ -427,26 +519,26 @@
                 }
                 userMail = etUserMail.getText().toString();
                 password = etPassword.getText().toString();
-                if (TextUtils.isEmpty(userMail)) {
-                    showToast(getResources().getString(R.string.enter_mail_account));
+                // The checks run in order and the first failure is toasted, marked on its field
+                // and focused: empty email, not a complete address (so "a@" and "a@b" fail), empty
+                // password, then a length outside 6 to 15. Both length bounds are inclusive: 6
+                // and 15 characters pass, 5 and 16 fail.
+                int mailError = validateEmailInput(userMail);
+                if (mailError != DEFAULT_VALUE) {
+                    rejectField(etUserMail, mailError);
+                    return;
+                }
+                int passwordError = validatePasswordInput(password);
+                if (passwordError != DEFAULT_VALUE) {
+                    rejectField(etPassword, passwordError);
+                    return;
+                }
+                etUserMail.setError(null);
+                etPassword.setError(null);
+                if (checkLogin()) {
+                    postEmailRegiste("1", userMail, password);
                 } else {
-                    // The checks run in order and the first failure shows a toast and stops: empty
-                    // email, no "@", empty password, then a length outside 6 to 15. The "@" test
-                    // is the only format check, so "a@" passes. Both length bounds are inclusive:
-                    // 6 and 15 characters pass, 5 and 16 fail.
-                    if (!userMail.contains("@")) {
-                        showToast(getString(R.string.legal_mail_account));
-                    } else if (TextUtils.isEmpty(password)) {
-                        showToast(getResources().getString(R.string.enter_your_password));
-                    } else if (password.length() < 6 || password.length() > 15) {
-                        showToast(getString(R.string.legal_password));
-                    } else {
-                        if (checkLogin()) {
-                            postEmailRegiste("1", userMail, password);
-                        } else {
-                            postEmailRegiste("0", userMail, password);
-                        }
-                    }
+                    postEmailRegiste("0", userMail, password);
                 }
                 break;
             case R.id.ll_google_login:
